The self-update test only proves two things: the app stays put when the shop names the installed version, and it installs when the shop names a newer one. Nothing checks what happens when the shop's revision.txt names an older build than the one installed. That can happen when a shop rolls back its files. The app must then leave the installed build alone, on first start and again when Home is shown, without downloading the APK or opening the installer. This case should be covered so that a version comparison loosened to "different" is caught.

The existing self-update test gives the installed app the shop's release signature by writing into Robolectric's mutable PackageInfo. It starts the app while revision.txt names 177, which is the installed version. It waits until "/files/apk/revision.txt" has been fetched, runs one more second, and then asserts that the expected APK file does not exist and that no activity was started. After that it raises versionCode to 178, shows Home again and expects the installer intent. So the test pins "equal means no action" and "one higher means install", but nothing pins "lower means no action". A check written as "versionCode differs from mine" would pass both present cases while downgrading a device whenever the shop serves an older build.

I want a second test that writes versionCode 176 into the shop copy before serving it, signs the installed app the same way, and starts the app. It then checks twice that nothing is installed: once after the first start and once after Home is shown again. The second check matters because the first test shows the app checks again on that return to Home, and a comparison bug could sit on that path alone.

The signing setup and the "nothing installed" check would otherwise be copied by hand, so I move them into two private helpers and have the existing test call them too. signAsShop holds the two statements that set the signatures array. assertNoInstall waits for the revision fetch, runs one second, and asserts that the APK file is absent and no activity was started. Its single check is the four statements the first test runs now, apart from the request list it waits on. I keep the existing comments where they still explain the call site: the note on the release key stays beside signAsShop(), and the note on the extra second moves into the helper's javadoc.

The one real difference is how the helper knows that a new check has happened. For the second round in the new test, a plain contains on getFetched would already be true from the first start, so the wait would end at once and prove nothing. The helper therefore takes a mark and waits on since(shop, mark), which by the file's own description returns only the requests after that count. The first test passes 0, which covers all requests as getFetched did. The new test records shop.getFetched().size() just before launching Home and passes that.

Here is what the same steps give under each comparison. With revision.txt at 176 and the app at 177, a correct "greater than" check leaves the first round with no file at LOCAL_APK_DIR + APK_FILE_NAME and peekNextStartedActivity returning null. The same holds after the second launch of HomeActivity. If the app compared with "not equal", the first round would already start a download. After the extra second the file would exist or an ACTION_VIEW would be queued, and assertFalse or assertNull would fail. With revision.txt at 177, as the first test starts, both comparisons leave things as they are today, and that test's outcome does not change.

The new test also carries the SignedArchives shadow and the installed signature. I don't want it to pass only because a downloaded archive was rejected for its signer. With the signatures matching, only the version comparison can stop the install. Writing revision.txt before serve means the very first fetch already sees 176, so there is no window in which the shop still names 177.

A few edge cases need care. peekNextStartedActivity after startApp is already expected to be null in the first test, so the same assertion holds at the start of the new one. Showing Home again through AppHost.launch presumably does not itself leave a started intent behind, since the first test's awaitStartedActivity would otherwise return Home instead of the installer. The mark passed to the lambda is a method parameter and is never reassigned, so it can be captured.

Nothing outside the test class changes. The helpers are private and static, and their imports (ShopServer, File, since, awaitTrue) are already present. PackageManager remains in use by the shadow, so no import becomes unused.

@@ -100,21 +100,12 @@
         File dir = shopCopy(tmp);
         ShopServer shop = serve(dir, AppHost.SHOP_PORT);
         // the app as installed is signed with the shop's release key, which signs its builds (src/build/android-res.sh)
-        PackageManager pm = AppHost.app().getPackageManager();
-        // Writing into Robolectric's mutable PackageInfo gives the installed app this signature
-        // without installing anything; the certificate file is read as raw bytes.
-        shadowOf(pm).getInternalMutablePackageInfo(AppHost.app().getPackageName()).signatures =
-                new Signature[] {new Signature(bytes(new File("target/shop-apk/release.cer")))};
+        signAsShop();
         // The path where the download is expected: it is checked to be absent after the first
         // check, and later compared byte for byte with the shop's file.
         File apk = new File(GoMenuConfig.LOCAL_APK_DIR + GoMenuConfig.APK_FILE_NAME);
         AppHost.startApp(); // the shop's revision.txt names this version, 177
-        // First waits until the app has really fetched revision.txt, then runs one more second, so
-        // a download it wrongly started would have time to appear.
-        awaitTrue(() -> shop.getFetched().contains("/files/apk/revision.txt"));
-        AppHost.run(1000);
-        assertFalse(apk.exists());
-        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertNoInstall(shop, apk, 0);
         // versionCode 178 is one past the installed 177, which is what the next check must act on.
         Files.writeString(new File(dir, "files/apk/revision.txt").toPath(), "{\"versionCode\":178}\n");
         AppHost.launch(new Intent(AppHost.app(), HomeActivity.class)); // the staff come back to Home
@@ -124,6 +115,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
         assertArrayEquals(bytes(new File(dir, "files/apk/goMenu.apk")), bytes(apk));
+    }
+
+    /**
+     * A shop whose revision.txt names an older versionCode than the installed 177 must not take
+     * the app back to that build: neither on first start nor when Home is shown again is the APK
+     * downloaded or the installer opened. The installed app carries the shop's signature, so only
+     * the version can be what stops the install.
+     */
+    @Test
+    @Config(shadows = SignedArchives.class)
+    public void homeKeepsTheInstalledAppWhenTheShopsApkIsOlder() throws Exception {
+        File dir = shopCopy(tmp);
+        // versionCode 176 is one below the installed 177; written before serving, so the very
+        // first check already sees it.
+        Files.writeString(new File(dir, "files/apk/revision.txt").toPath(), "{\"versionCode\":176}\n");
+        ShopServer shop = serve(dir, AppHost.SHOP_PORT);
+        signAsShop();
+        File apk = new File(GoMenuConfig.LOCAL_APK_DIR + GoMenuConfig.APK_FILE_NAME);
+        AppHost.startApp();
+        assertNoInstall(shop, apk, 0);
+        // Only requests after this count show that Home checked again.
+        int mark = shop.getFetched().size();
+        AppHost.launch(new Intent(AppHost.app(), HomeActivity.class)); // the staff come back to Home
+        assertNoInstall(shop, apk, mark);
     }
 
     /**
@@ -237,6 +252,16 @@
     }
 
     /**
+     * Gives the installed app the shop's release signature by writing into Robolectric's mutable
+     * PackageInfo, without installing anything; the certificate file is read as raw bytes.
+     */
+    private static void signAsShop() throws Exception {
+        PackageManager pm = AppHost.app().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(AppHost.app().getPackageName()).signatures =
+                new Signature[] {new Signature(bytes(new File("target/shop-apk/release.cer")))};
+    }
+
+    /**
      * Goes through the scheduled alarms and returns the first one whose PendingIntent holds an
      * intent aimed at the receiver class, matched by class name. Alarms without a PendingIntent,
      * or with an intent that has no component, are skipped. If nothing matches, the AssertionError
@@ -263,4 +288,16 @@
         if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
+
+    /**
+     * First waits until the app has really fetched revision.txt after the first mark requests,
+     * then runs one more second, so a download it wrongly started would have time to appear; then
+     * the APK must be absent and no activity started.
+     */
+    private static void assertNoInstall(ShopServer shop, File apk, int mark) throws Exception {
+        awaitTrue(() -> since(shop, mark).contains("/files/apk/revision.txt"));
+        AppHost.run(1000);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
 }
